When the FAQ cell layout and this binding disagree, construction fails badly. A missing question or root view gives a bare NullPointerException. A wrong view type gives an unlabelled ClassCastException. A missing icon, container or answer is accepted and only breaks later, somewhere else. Construction should fail at once with a message that names the missing or mistyped view and its slot.

The private constructor takes the array from mapBindings and casts five slots straight into fields. Slots 3, 2 and 4 go to the superclass as icon, container and answer. Slot 0 becomes rootLayout and slot 1 becomes questionText. Nothing checks that a slot was filled or that it holds the expected widget type. If the layout loses a view or its binding tag, the slot is null. If a view changes type, for example the answer becomes a different widget, the cast fails with a ClassCastException that says nothing about which view is wrong.

The outcome depends on which slot is affected. A null in slot 0 or slot 1 fails on the setTag(null) call right after the cast, as a NullPointerException with no hint of which view is missing. A null in slots 2 to 4 passes silently into the superclass. The binding is then built with a hole in it, and the failure probably shows up later in whatever code touches the answer or icon. That is far from the real cause, which is a mismatch between the layout and this binding.

Java does not allow statements before the super call, so I cannot check the array first and then delegate. Instead I add a small static helper that reads a slot, confirms it is non-null and an instance of the expected View subclass, and returns it typed. I call it inside the super arguments and for the two local fields. Each call carries a readable name: root, question, container, icon or answer. The helper throws IllegalStateException, because the cause is a broken layout and not a bad argument from the caller. The message names the view, the slot index and, for a type mismatch, both the actual class and the expected class. I considered catching ClassCastException around the whole constructor. That would still let null slots through and could not say which slot failed.

Take a layout that lacks the answer view, so bindings[4] is null. Today the constructor finishes and the FaqBinding holds a null answer. With the check it throws "gam3ya faq cell layout is missing the answer view (binding slot 4)". Now take a root that is a FrameLayout. Today the cast throws a plain ClassCastException. With the check the message says the root view (binding slot 0) is an android.widget.FrameLayout, expected android.widget.LinearLayout. A correct layout gives exactly the same fields as before, and setTag(null), setRootTag and invalidateAll still run in the same order.

The only change a caller can notice is the exception type and the point where it is thrown. DataBinderMapperImpl simply calls the public constructor, which forwards the array unchanged, so the mapper needs no change. Tests should cover three cases: a null in a superclass slot and a null in a local slot, each giving IllegalStateException with the right name, and a wrongly typed view, whose message includes both class names.

@@ -50,15 +50,15 @@
 
     private Gam3yaFaqCellLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (LinearLayout) bindings[2]
-                , (TextView) bindings[4]
+                , requireView(bindings, 3, ImageView.class, "icon")
+                , requireView(bindings, 2, LinearLayout.class, "container")
+                , requireView(bindings, 4, TextView.class, "answer")
                 );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the binding tags that mapBindings relied on, so these views read as untagged
         // afterwards.
         this.rootLayout.setTag(null);
-        this.questionText = (TextView) bindings[1];
+        this.questionText = requireView(bindings, 1, TextView.class, "question");
         this.questionText.setTag(null);
         setRootTag(root);
         // Queues a first pass; with no Faq set yet, that pass sets the question text to null.
@@ -114,4 +114,21 @@
         // Nothing is observed, since localFieldCount is 0, so there is never a change to report.
         return false;
     }
+
+    /**
+     * Reads one slot of the mapped bindings and fails with a message naming the view when the
+     * layout does not provide it or provides a view of the wrong type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("gam3ya faq cell layout is missing the " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("gam3ya faq cell layout " + name + " view (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
